A `ResolutionId` can hold any int. `of`, `box` and the deserializer all take a value such as 9 without complaint. Nothing in the type lets a caller tell such a code apart from the six named resolutions (-1 to 4). A caller can also not turn a value into its resolution name.

Code that builds IDs from raw database columns or form input therefore cannot spot a bad resolution before it travels on. I want three things:
- a way to ask whether a value is one of the named resolutions;
- a way to map unknown codes to NONE;
- a way to get the name of a known code.

Storage, serialization and toString must stay exactly as they are.

The type wraps a single int and treats it as the identifier. Six named values are held as private static ints: NONE at -1, UNRESOLVED at 0, FIXED at 1, WONT_FIX at 2, INVALID at 3 and DUPLICATE at 4. The Companion getters hand them out as raw ints. Every entry point that builds an instance takes whatever int it is given. The comment on `of` says so outright: it accepts ints outside -1 to 4, such as 9. The deserializer's comment says an unknown code such as 9 is kept as it is.

The only check the type offers against the named set is `isNoneImpl`, behind `isDefault`. It answers one question, whether the value is -1, and says nothing about whether a non-default value is meaningful. Today a caller holding `of(9)` gets `isDefault()` false, the same as `of(1)`. `toString` gives "9" and `equals` and `hashCode` work normally. Nothing marks it as a code that names no resolution.

That gap matters because the program builds these IDs from loose sources. One place boxes a cursor column after narrowing a long to an int. Another boxes a plain int route argument. Several field maps box whatever resolution int they hold. Any of those can carry a code that is not one of the six. The type gives no way to detect that before the value is sent to a server or shown to a user.

The tempting fix is to make `of`, `box` or `deserializeValue` reject or clamp unknown codes, but that would change what existing callers get. `boxImpl(resolutionId.unboxImpl())` must still round-trip whatever it holds. The deserializer reads values that a server or saved data produced, and silently rewriting 9 to -1 there would change stored data on the next write. Throwing there would break loading entirely. So I keep every existing path exactly as permissive as it is. Instead I add explicit checks that callers can opt into.

The central piece is a static `isKnownImpl(int)` in the same style as `isNoneImpl`, with an instance `isKnown()` that passes the field to it. That keeps the file's rule that raw ints and wrapped values behave the same. Since the named values are the contiguous range from NONE to DUPLICATE, the check is `i >= NONE && i <= DUPLICATE`. It reads the constants rather than repeating -1 and 4, so a future named value at 5 only needs DUPLICATE's position in the range reconsidered. The comment on it states plainly that it covers -1 to 4 and that 9 gives false.

Next to `of` I add `ofOrNone(int)`. It builds an instance with the given value when `isKnownImpl` accepts it and with NONE otherwise. This is the normalising variant a caller wants at an untrusted boundary. For example, `ofOrNone(9)` equals `of(-1)` and therefore `isDefault()` is true, while `ofOrNone(2)` equals `of(2)`. I update the comment on `of` to point at `isKnown` and `ofOrNone`, so the "accepts any int" warning now also says what to use instead. `of` itself keeps returning `new ResolutionId(value)` unchanged.

For names I add a static `nameImpl(int)` after `toStringImpl`, plus an instance `getName()`. It returns "NONE", "UNRESOLVED", "FIXED", "WONT_FIX", "INVALID" or "DUPLICATE" for the six codes and null for anything else. Null is deliberate: it is a second way to recognise an unknown code, and it avoids inventing a placeholder string that could be mistaken for real data.

I compare with `equalsImpl0` against the stored constants rather than switching on them. The constants are initialised through `constructorImpl`, so they are not compile-time constants a Java `switch` would accept. Using the existing helper keeps the style consistent.

`toStringImpl` stays `String.valueOf(i)`, and its comment already says it never prints the constant's name. That remains true, so `toString` of FIXED is still "1". The new comment on `nameImpl` says so, so no one expects `toString` to change.

The Companion already exposes the named values to callers who work with raw ints, such as the field builders that hold an int rather than a wrapper. It therefore gets `isKnown(int)` and `nameOf(int)`, which delegate to the static helpers. I place them just before `serializer()`. The getters and `serializer()` keep their current bodies, so `Companion.serializer()` still returns the same `$serializer.INSTANCE`.

Two comments need mending so they stay true. The file header lists what the type offers, so it gains a sentence that other ints are accepted but reported as unknown by `isKnown` and have no name. The deserializer comment keeps its statement that 9 is kept as it is. It now also says this is so stored values round-trip, and that callers can test the result with `isKnown`.

The serializer body itself is untouched: `deserializeValue` still calls `decodeInline(getDescriptor()).decodeInt()` and `serializeValue` still writes through `encodeInline`. The wire format is exactly one bare int, as before.

Edge cases are few but worth pinning down. Values next to the range edges matter most. `isKnownImpl(-2)` is false, `isKnownImpl(-1)` is true, `isKnownImpl(4)` is true and `isKnownImpl(5)` is false. So `ofOrNone(-2)` and `ofOrNone(5)` both yield NONE. Large values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside, and `nameImpl` returns null for them. `isKnown` on NONE is true, because NONE is a named resolution even though it is the default. `ofOrNone` never changes a known value, so `ofOrNone(0)` is still UNRESOLVED and not NONE. Nothing added touches `equalsImpl`, `hashCodeImpl`, `isDefault` or the box and unbox methods, so every existing caller compiles and gets the same results.

A test should check `isKnownImpl` at -2, -1, 4 and 5, and `ofOrNone` for 9 and for each named value. It should check `nameImpl` for all six codes and for 9. It should confirm that `toString()` of `of(2)` stays "2" while `getName()` gives "WONT_FIX". Finally, it should confirm that serializing `of(9)` and reading it back still yields 9, not -1. That last check guards the decision to leave the wire path permissive.

@@ -4,6 +4,7 @@
  * alone. Instance methods pass their field to static *Impl helpers, so raw ints and wrapped ones
  * behave the same. The default here is NONE (-1), not 0. The nested $serializer, reached through
  * Companion.serializer, writes and reads the value as a bare int through an inline descriptor.
+ * Any other int is still accepted, but isKnown reports it as unknown and it has no name.
  */
 package com.dornelia.common.identifier;
 
@@ -89,11 +90,34 @@
     }
 
     /**
+     * True when the stored int is one of the named values; of(9).isKnown() is false.
+     */
+    public final boolean isKnown() {
+        return isKnownImpl(this.value);
+    }
+
+    /**
+     * True only for the six named values, -1 to 4. NONE counts as known; an unknown code such as
+     * 9, or -2, gives false.
+     */
+    public static boolean isKnownImpl(int i) {
+        return i >= NONE && i <= DUPLICATE;
+    }
+
+    /**
      * Accepts any int without checking it, including ones outside -1 to 4 such as 9, and builds a
-     * new instance on each call.
+     * new instance on each call. Use isKnown or ofOrNone when an unknown code must be caught.
      */
     public static final ResolutionId of(int value) {
         return new ResolutionId(value);
+    }
+
+    /**
+     * Like of, but an unknown code becomes NONE: ofOrNone(9) equals of(-1), while a named value is
+     * kept, so ofOrNone(2) equals of(2).
+     */
+    public static final ResolutionId ofOrNone(int value) {
+        return new ResolutionId(isKnownImpl(value) ? value : NONE);
     }
 
     @Override
@@ -144,6 +168,36 @@
      */
     public static String toStringImpl(int i) {
         return String.valueOf(i);
+    }
+
+    /**
+     * The constant's name for a named value, for example "WONT_FIX" for 2, or null for an unknown
+     * code such as 9. toString is unaffected and still prints only the number.
+     */
+    public static String nameImpl(int i) {
+        if (equalsImpl0(i, NONE)) {
+            return "NONE";
+        }
+        if (equalsImpl0(i, UNRESOLVED)) {
+            return "UNRESOLVED";
+        }
+        if (equalsImpl0(i, FIXED)) {
+            return "FIXED";
+        }
+        if (equalsImpl0(i, WONT_FIX)) {
+            return "WONT_FIX";
+        }
+        if (equalsImpl0(i, INVALID)) {
+            return "INVALID";
+        }
+        if (equalsImpl0(i, DUPLICATE)) {
+            return "DUPLICATE";
+        }
+        return null;
+    }
+
+    public final String getName() {
+        return nameImpl(this.value);
     }
 
     public static final boolean equalsImpl0(int p1, int p2) {
@@ -183,6 +237,20 @@
 
         public final int getDuplicate() {
             return ResolutionId.accessDuplicate();
+        }
+
+        /**
+         * Checks a raw int against the named values: isKnown(4) is true, isKnown(9) is false.
+         */
+        public final boolean isKnown(int value) {
+            return ResolutionId.isKnownImpl(value);
+        }
+
+        /**
+         * Name of a raw int, for example "FIXED" for 1, or null when it is not a named value.
+         */
+        public final String nameOf(int value) {
+            return ResolutionId.nameImpl(value);
         }
 
         public final KSerializer serializer() {
@@ -216,7 +284,8 @@
         public int deserializeValue(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // The decoded int is not checked against the named values, so an unknown code such as
-            // 9 is kept as it is.
+            // 9 is kept as it is and stored values round-trip unchanged; callers can test the
+            // result with isKnown.
             return ResolutionId.constructorImpl(decoder.decodeInline(getDescriptor()).decodeInt());
         }
 
